Today a request callback's response is always parsed with whatever Gson Type is registered for its API key. A screen that needs a different bean for the same endpoint, or wants the raw JSON body of an endpoint that normally gets parsed, has no way to ask for it. The only option is to change the shared key-to-type table, which affects every other caller of that key. Each request should be able to pick its own parse type, including "give me the raw string", without touching the table. Existing callbacks must keep behaving exactly as they do now.

StringCallback is the bridge between xUtils' string responses and the app's Callback interface. On success it looks up a Gson Type with ApiInt.getApiType(apiInt). If that Type is non-null it passes JsonUtil.toBean(info.result, type) to Callback.onSuccess. If it is null, as the comment says for DOWN_FILE, it passes the unparsed info.result. So the parse type is fixed by the API key alone. The callback object that is created per request has no say in it.

That is the gap. A request built as new StringCallback(callback, ApiInt.GET_CARE_LOG) always gets back whatever bean GET_CARE_LOG maps to. A caller that wants the same response as a plain string has only bad options. It could serialise the bean back to JSON. It could change the global mapping, which would break every other caller of that key. Or it could skip StringCallback and write its own RequestCallBack, as the file download helper already does. The Type lookup belongs to this file, so the choice should be offered here too.

My first idea is an extra constructor overload taking a Type next to the existing (Callback, int) and (Callback, int, Object tag) forms. The existing three-argument form rules it out. If I add (Callback, int, Type), Java resolves new StringCallback(cb, key, null) to the Type overload, because Type is more specific than Object. A call with a Type instance as its tag would also switch silently. Either way, existing calls would quietly change meaning from "tag is null" to "deliver the raw body". A four-argument constructor would not have that problem, but it would still sit awkwardly next to the tag constructor.

Instead I add a chained method, withType(Type), that returns the same StringCallback. Callers write new StringCallback(callback, ApiInt.X).withType(SomeBean.class), or append it to the tag form. No existing constructor changes, so every current construction compiles and resolves exactly as before. The method is public, like the two constructors.

Passing null to withType has a meaning: deliver the raw response string whatever the key is. So I cannot use "type field is null" to mean "no override". I keep a separate boolean, typeGiven, set only by withType. A small private resolveType() returns the given Type when typeGiven is true. Otherwise it returns ApiInt.getApiType(apiInt). onSuccess then calls resolveType() instead of ApiInt directly. The rest of onSuccess is unchanged: the length log, the Type log, and the null/non-null branch. The log line now reports the Type that is actually used, which makes overrides easy to spot.

Two examples make this concrete. With new StringCallback(cb, ApiInt.GET_CARE_LOG) and a JSON body, typeGiven is false. resolveType() asks ApiInt, and onSuccess receives exactly what it receives today. With new StringCallback(cb, ApiInt.GET_CARE_LOG).withType(null) and the same body, resolveType() returns null. The else branch runs and onSuccess receives the body string itself. A key whose registered Type is null, like DOWN_FILE, can likewise be given a bean Type so the body gets parsed.

Timing is not a problem. withType is meant to be chained right where the callback is built, before it is handed to getHttp().send. onSuccess only runs once the response arrives, and by then the fields are set. I do not try to guard against calling withType after sending. That would be misuse, and it would only change how a not-yet-delivered response is parsed.

onFailure, onLoading and onStart do not touch the Type, so they stay as they are. The tag handling is independent of the new fields, and the constructor comment about the tag stays true.

Two comments would become false and need updating. The header comment says StringCallback "asks ApiInt for that key's Gson Type" on success. It now needs to say this only happens when no Type was given. The inline comment in onSuccess names DOWN_FILE as the source of a null Type. It should also mention withType(null). I will document the fields and the new methods in the same Javadoc style the file already uses.

A test should check three things. A StringCallback without withType passes ApiInt's result to JsonUtil exactly as before. withType(someClass) makes onSuccess receive an instance of that class for a key that maps elsewhere. withType(null) makes onSuccess receive info.result unchanged, even for a key with a registered Type. It should also check that the apiInt and tag passed to Callback.onSuccess are unaffected by the override. Finally, it should confirm that new StringCallback(cb, key, null) still means a null tag with the registered Type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared xUtils HttpUtils client and adapts its string callbacks to the Callback
- * interface. StringCallback carries an API key and an optional tag. On success it asks ApiInt for
- * that key's Gson Type and hands Callback.onSuccess either the parsed bean or the raw body; on
- * failure it forwards the exception code.
+ * interface. StringCallback carries an API key, an optional tag and an optional Gson Type. On
+ * success it uses that Type, or asks ApiInt for the key's Type when none was given, and hands
+ * Callback.onSuccess either the parsed bean or the raw body; on failure it forwards the exception
+ * code.
  */
 package com.brasavel.capsule.support.http;
 
@@ -41,6 +42,12 @@
         private Callback callback;
         private int apiInt;
         private Object tag;
+        /**
+         * Type given through withType; only used when typeGiven is true, and may then be null to
+         * ask for the raw response string.
+         */
+        private Type type;
+        private boolean typeGiven;
 
         public StringCallback(Callback callback, int apiInt) {
             this.callback = callback;
@@ -56,6 +63,20 @@
             this.tag = tag;
         }
 
+        /**
+         * Parses the response with the given Type instead of the one ApiInt registers for apiInt.
+         * A null Type delivers the unparsed response string to onSuccess, whatever apiInt is.
+         * Callbacks that never call this keep using ApiInt's Type. Call it before the request is
+         * sent, typically chained onto the constructor.
+         *
+         * @return this callback, for chaining
+         */
+        public StringCallback withType(Type type) {
+            this.type = type;
+            this.typeGiven = true;
+            return this;
+        }
+
         @Override
         public void onFailure(HttpException he, String msg) {
             LogUtils.e("Failed:" + he.getExceptionCode() + "Msg:" + msg);
@@ -66,13 +87,21 @@
         public void onSuccess(ResponseInfo<String> info) {
             // Only the length is logged; responses can carry login tokens
             LogUtils.i("onSuccess:" + (info.result == null ? 0 : info.result.length()));
-            Type type = ApiInt.getApiType(apiInt);
+            Type type = resolveType();
             LogUtils.i("onSuccess Type:" + type);
-            // A null Type, as for DOWN_FILE, sends the unparsed response string to onSuccess.
+            // A null Type, as for DOWN_FILE or after withType(null), sends the unparsed response
+            // string to onSuccess.
             if (type != null)
                 callback.onSuccess(JsonUtil.toBean(info.result, type), apiInt, tag);
             else
                 callback.onSuccess(info.result, apiInt, tag);
+        }
+
+        /**
+         * The Type given through withType if any, otherwise the one ApiInt registers for apiInt.
+         */
+        private Type resolveType() {
+            return typeGiven ? type : ApiInt.getApiType(apiInt);
         }
 
         @Override
